Sheets set to less common paper are laid out as if on A4, because only a few paper size codes are recognised. Ledger, statement, folio, quarto, 10x14, 11x17 and note paper, and the usual envelopes (#9 to #14, DL, C3 to C6, Monarch, 6 3/4), should report their real dimensions so pages fit the chosen paper. Sizes already recognised, and the A4 fallback for other codes, must stay as they are.

The switch over the Excel paper size code knows letter (1 and 2), tabloid (3), legal (5), executive (7), A3 (8) and a few more up to 13. Everything else lands in the default branch, which returns 8.27 by 11.69, the A4 size. That is right for code 9, which is A4 itself, and a reasonable guess for an unknown number. It is wrong for codes with a well-known size of their own, and nothing signals the substitution: the caller simply gets A4 numbers.

The effect is easy to see with values. Code 20 is the #10 envelope; today it gives 8.27 by 11.69, and with its own case it gives 4.125 by 9.5. Code 17 is 11x17 paper, the same sheet as tabloid, yet code 3 gives 11.0 by 17.0 while 17 gives A4. PageRenderer, PlanLayout and LineUtils all ask for the paper size through getPaperSizeInches, so a wrong entry here probably affects both pagination and drawing.

I want to extend the existing switch rather than move to a map or an enum. The codes are fixed small integers, the switch already groups codes that share a size, and new cases keep the style and the fallback intact. Code 18, note paper, joins the letter group and 17 joins tabloid, so those dimensions are not written twice. The remaining sizes get their own branches. For the metric ones I convert from millimetres and round to two decimals, as the present entries do: DL at 110 by 220 mm becomes 4.33 by 8.66, and C5 at 162 by 229 mm becomes 6.38 by 9.02. The inch-based envelopes keep their exact fractions, such as 3.875 by 8.875 for #9.

Ledger, code 4, needs some care. It is tabloid paper defined the other way round, so its unturned size is 17.0 by 11.0, wider than tall. I keep that definition instead of normalising it to 11.0 by 17.0, because otherwise it would be indistinguishable from code 3. Landscape is probably applied by swapping the two values afterwards, in which case landscape ledger comes out 11 wide and 17 high, which follows from the definition. I leave out the large engineering sheets and the rarer envelopes; code 24, for instance, still falls through to A4. Small envelopes with wide margins leave little printable room, so it still has to be checked that the layout code copes with a very small or negative printable area.

Workbooks using one of these codes will paginate differently from now on, which is the purpose. A test should pin a few new codes in portrait, say 4, 17, 20 and 27, and one of them in landscape. It should also confirm that 1, 5 and 13 keep their sizes, and that 9 and an unlisted code such as 24 still give 8.27 by 11.69.

@@ -17,11 +17,17 @@
         switch (code) {
             case 1:
             case 2:
+            case 18:
                 return new double[] {8.5, 11.0};
             case 3:
+            case 17:
                 return new double[] {11.0, 17.0};
+            case 4:
+                return new double[] {17.0, 11.0};
             case 5:
                 return new double[] {8.5, 14.0};
+            case 6:
+                return new double[] {5.5, 8.5};
             case 7:
                 return new double[] {7.25, 10.5};
             case 8:
@@ -32,6 +38,36 @@
                 return new double[] {10.12, 14.33};
             case 13:
                 return new double[] {7.17, 10.12};
+            case 14:
+                return new double[] {8.5, 13.0};
+            case 15:
+                return new double[] {8.46, 10.83};
+            case 16:
+                return new double[] {10.0, 14.0};
+            case 19:
+                return new double[] {3.875, 8.875};
+            case 20:
+                return new double[] {4.125, 9.5};
+            case 21:
+                return new double[] {4.5, 10.375};
+            case 22:
+                return new double[] {4.75, 11.0};
+            case 23:
+                return new double[] {5.0, 11.5};
+            case 27:
+                return new double[] {4.33, 8.66};
+            case 28:
+                return new double[] {6.38, 9.02};
+            case 29:
+                return new double[] {12.76, 18.03};
+            case 30:
+                return new double[] {9.02, 12.76};
+            case 31:
+                return new double[] {4.49, 6.38};
+            case 37:
+                return new double[] {3.875, 7.5};
+            case 38:
+                return new double[] {3.625, 6.5};
             default:
                 return new double[] {8.27, 11.69};
         }
